When the folder screen's binding is built on a view tree that does not match its layout, it fails with a bare cast error or a null pointer that never says which view is at fault. Passing an object of the wrong type as the view model or activity variable is just as vague.

Make these failures say which view or variable is wrong, what was expected and, for a wrong type, what was found. Keep the kinds of exception as they are. Trees and variables accepted today, including null variables and absent views that are tolerated now, must still be accepted.

The private constructor takes an array of mapped objects and casts its entries one after another while calling the superclass constructor. It then casts three more for mboundView0, mboundView1 and mboundView2. Every one of those casts is bare, so the code relies on the array holding the right kind of view at each index, and it adds nothing of its own when that is false.

There are two ways for that to go wrong. An entry can hold a view of another type, in which case the cast throws a ClassCastException that at best names two classes. Or an entry can be null, in which case the cast succeeds and the failure comes from the first setTag call on the field. Neither failure says which entry of the layout is to blame.

The type names alone do not settle it. FrameLayout is expected both at index 8 and at index 0. Suppose index 8 holds a LinearLayout. Today the failure says, in effect, that a LinearLayout is not a FrameLayout, and the reader has to go through the stack trace and the argument list to find out which one. With the new lines the message is "Cannot bind the folder screen: view x (index 8) is android.widget.LinearLayout, expected android.widget.FrameLayout", which points straight at the entry.

setVariable has the same weakness. It casts the incoming Object to FolderViewModel for id 18 and to FolderActivity for id 9. If a caller passes a String with id 18, the present cast fails without mentioning the variable. Under the new lines the text reads "Cannot bind the folder screen: variable viewModel (id 18) is java.lang.String, expected app.typographic.typographic.ui.folder.FolderViewModel". The numeric ids are easy to mix up, so having both the name and the id in the message is worth the few extra characters.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing view that the constructor needs stays a NullPointerException. IllegalArgumentException or IllegalStateException would arguably read better, but anything that catches the present types would then behave differently, and the gain lies in the text, not in the class. For the same reason I do not catch the original exception and wrap it: checking the value first is shorter and leaves a single exception with a single message.

The delicate part is null. The constructor calls setTag on linearContainer, on the three mboundView fields and on stateView, so indices 0 to 4 cannot be null today without a crash. The entries at 5 to 8 are only cast and passed on, and a null there gets through this constructor. Rejecting it would be a new failure for trees that bind now, perhaps a layout variant that leaves one of those views out. So I use two lookups: requiredView for the five entries the constructor dereferences, and optionalView for the other four, which checks the type but lets null through.

For a missing linearContainer this means the following. Today bindings[4] is null, the superclass constructor runs with that null, and setTag then fails. Under the new lines requiredView throws while the superclass arguments are being evaluated, with "Cannot bind the folder screen: view linearContainer (index 4) is missing, expected android.widget.LinearLayout". The exception class is the same; it just arises a little earlier, before the superclass constructor sees a tree that cannot work anyway.

That earlier check has one side effect when a tree has several faults at once. The arguments are evaluated left to right, so a missing view at 4 is now reported before a wrongly typed one at 7, where today the cast at 7 fails first. Either way construction fails, and after the first fault is fixed the second is reported in turn, so I accept that. For a tree with a single fault the exception class does not change.

The helpers have to be static, because they are called among the arguments of super, before an instance exists. They take a Class object, use isInstance for the check and finish with type.cast, so subclasses pass exactly as they do with a plain cast and no unchecked conversion is needed. I leave the type parameter unbounded: a View bound would add nothing to the check. For the names I use the field names where the constructor has them and the layout ids for the remaining entries, so that someone can search for the text they read in the message.

In setVariable the check runs before the setter is entered, as the cast does now, so a rejected object still leaves the binding's fields and dirty bits untouched. Null must keep passing, since the setters declare their parameters nullable and clearing a variable is legitimate. Ids other than 18 and 9 still set variableSet to false and return it; that result is an answer and not an error, so it gets no exception.

The two kinds of type failure share one small method, wrongType, which builds the ClassCastException, so views and variables read alike. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. The class comment should also say how a mismatch is reported, because the difference between entries that must exist and entries that may be absent is otherwise easy to lose.

A test should pin down the message for a wrongly typed view at 8 and for a missing view at 4, together with the exception class in each case. It should also show that a tree without one of the views at 5 to 8 still gets through the constructor. For variables, a String with id 18 should fail with the text above, null with ids 18 and 9 should return true, and an unknown id should return false. The view cases probably need an Android test environment, since they depend on real view classes.

@@ -5,6 +5,9 @@
  * setters set bits in mDirtyFlags, and executeBindings recomputes only the groups whose bits are
  * set. The bits are 0x1 state, 0x2 item count, 0x4 view model, 0x8 activity and 0x10 full
  * invalidate.
+ *
+ * A root whose views do not fit the layout, or a variable of the wrong type, fails with a message
+ * that names the view or variable. Views 0 to 4 have to exist; views 5 to 8 may be missing.
  */
 package app.typographic.typographic.databinding;
 
@@ -61,26 +64,53 @@
 
     private ActivityFolderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is the number of observer slots: 0 for the state live data, 1 for the item count.
+        // The views at 3 and 4 are used below, so they are required; 5 to 8 are only passed on.
         super(bindingComponent, root, 2
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (android.widget.FrameLayout) bindings[8]
-                , (android.widget.LinearLayout) bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (com.base.view.stateview.StateView) bindings[3]
-                , (View) bindings[6]
+                , optionalView(bindings, 5, "n", androidx.constraintlayout.widget.ConstraintLayout.class)
+                , optionalView(bindings, 8, "x", android.widget.FrameLayout.class)
+                , requiredView(bindings, 4, "linearContainer", android.widget.LinearLayout.class)
+                , optionalView(bindings, 7, "m0", androidx.recyclerview.widget.RecyclerView.class)
+                , requiredView(bindings, 3, "stateView", com.base.view.stateview.StateView.class)
+                , optionalView(bindings, 6, "toolbarContainer", View.class)
         );
         this.linearContainer.setTag(null);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = requiredView(bindings, 0, "mboundView0", android.widget.FrameLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView1 = requiredView(bindings, 1, "mboundView1", android.widget.ImageView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (com.base.view.textview.ITextView) bindings[2];
+        this.mboundView2 = requiredView(bindings, 2, "mboundView2", com.base.view.textview.ITextView.class);
         this.mboundView2.setTag(null);
         ActivityFolderBindingImpl.this.stateView.setTag(null);
         setRootTag(root);
         // listeners
         mCallback1 = new OnClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the index, or null when there is none. A view of another type
+     * fails with a message that names the view.
+     */
+    @Nullable
+    private static <T> T optionalView(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("view " + name + " (index " + index + ")", view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but a missing view fails too.
+     */
+    @NonNull
+    private static <T> T requiredView(Object[] bindings, int index, String name, Class<T> type) {
+        T view = optionalView(bindings, index, name, type);
+        if (view == null) {
+            throw new NullPointerException("Cannot bind the folder screen: view " + name
+                    + " (index " + index + ") is missing, expected " + type.getName());
+        }
+        return view;
     }
 
     @Override
@@ -154,13 +184,26 @@
         boolean variableSet = true;
         // Id 18 goes to setViewModel and id 9 to setActivity; other ids return false.
         if (18 == variableId) {
-            setViewModel((app.typographic.typographic.ui.folder.FolderViewModel) variable);
+            setViewModel(variableAs(variableId, "viewModel", variable,
+                    app.typographic.typographic.ui.folder.FolderViewModel.class));
         } else if (9 == variableId) {
-            setActivity((app.typographic.typographic.ui.folder.FolderActivity) variable);
+            setActivity(variableAs(variableId, "activity", variable,
+                    app.typographic.typographic.ui.folder.FolderActivity.class));
         } else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the variable as the wanted type; null passes, since it clears the variable.
+     */
+    @Nullable
+    private static <T> T variableAs(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw wrongType("variable " + name + " (id " + variableId + ")", variable, type);
+        }
+        return type.cast(variable);
     }
 
     public void setViewModel(@Nullable FolderViewModel viewModel) {
@@ -263,5 +306,11 @@
         }
     }
 
+    // Shared by the view and variable checks so that both failures read alike.
+    private static ClassCastException wrongType(String what, Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot bind the folder screen: " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
 
 }
